The class that serves the merged two-argument slots does all its work in one long method. Three kinds that save a food draft, a meal draft and the date picker sit inline beside the kinds that draw, and every text kind repeats the same seventeen-argument call, where only the text and one number ever differ. That makes the stored orders easy to disturb and a wrong argument easy to miss. Separate saving from drawing and state the shared text arguments once. Every kind must keep its number, its saved list and what it draws.

The method g answers for two different jobs. For kinds 6, 7 and 8 it takes its second argument as a value to save and returns a list of parts. For the drawing kinds it goes through a second switch on the same field and draws one text or icon. Both jobs have their full bodies inside g, so anyone changing a label scrolls past the meal draft's JSON encoding, and anyone changing a saver works in the middle of a drawing routine.

The saver bodies are the delicate part. The comments there say the nine food entries are read back by index, that the ingredient JSON must stay at index 6 with the two flags at 3 and 4, and that the picker's four values are restored by position. These are contracts with other code, yet each one is a braced case block with locals squeezed between drawing concerns. They deserve a place where the input type, the order and the warning stand together.

The drawing side has a different weakness, which is repetition. Eleven branches call R0.S3_2.b with seventeen arguments each. Twelve of those after the text are the same run of nulls, zeros and a false, and the last two numbers are always 0 and 262142. Across all eleven only two things vary: the text, and the first number after the composer. That number is 0 in ten branches and 6 for "kg".

That single 6 is the best argument for the rewrite. It sits in a long row of near-identical literals, and nothing makes it stand out. Someone tidying the branches could copy a neighbouring line over it and the code would still compile. Once the call is written in one place and each branch passes only its text, the composer and its number, the odd one is visible at a glance.

So I split the class along the line it already has. g keeps deciding which job applies, the three saver cases each become a cast and a call to a method of their own, and the drawing switch moves whole into a private method that g calls once the composer has accepted the work. A small static method holds the one shared text call, and the eleven branches go through it.

I consider breaking the class into a saver class and a drawing class, and reject it. The constructor with a kind and a marker byte is what other code uses: the food screens build kinds 6 and 8 as savers and kind 5 as a menu icon, and the exercise screens build kinds 15 to 21. Separate classes would mean changing all of those places for no gain in behaviour, while private methods give the same clarity with the public surface untouched.

I also leave the icon calls alone. They look alike at first, but they vary in more places: the remove icon passes Z3.b_2.e with 0 and 4, the search icon beside the first text resource passes a theme colour with 48 and 4, and the close icon passes 0L with 0 and 12. A shared method for them would need nearly as many parameters as the call itself, so it would hide differences without removing much text.

Take kind 18 as a first example. Today it reaches R0.S3_2.b with "kg", the twelve fixed values, the composer, then 6, 0 and 262142. Under the new lines its branch passes "kg", the composer and 6 to the shared method, which makes the same call with the same seventeen values. Kind 1 likewise still ends in "Ingredient amount" with 0, 0 and 262142. For the branches that look up a string resource, the lookup still happens before the text call, because it is evaluated as an argument.

For a saver, take kind 6 with a draft named "Oats", kcal "370", servingEnabled true and servingG "40". The present lines return a nine-entry list with "Oats" at index 0, "370" at index 2, "true" at index 7 and "40" at index 8. The new method runs the same Arrays.asList expression over the same fields, so the list is equal entry by entry. The serving mode still turns into text through String.valueOf.

Kind 7 needs the most care, because it does some work before it builds its list. The list serializer, the raw strategy type and the cast of the ingredients to Object all move as they are, since they decide how the encoding call resolves and what JSON comes out. The seven entries keep their order, with the public flag at 3, the serving flag at 4 and the ingredients last. Any difference there could make an already saved meal draft unreadable.

For the return type of the savers I choose a list with an unbounded wildcard. The picker's list mixes whatever b(), displayedMonth() and the two year bounds return, so naming an element type would either be wrong or force a cast. g returns Object anyway, so nothing outside sees the choice. The casts from the second argument stay in g, which means a value of the wrong type still fails with a ClassCastException before any saver body runs.

The shared text method takes a String. Five of the branches pass literals and six pass the result of Z4_2.b into that same position, so the result is probably a String as well; compiling settles it at once. The method opens nothing on the composer by itself and only forwards, so the composer receives the same call as before. The drawing method is also safe to separate, because the guard before it ends in composer.T() and an early return, so refused work never gets there.

One oddity I keep on purpose is the default branch. Every kind without a case of its own, 29 included, draws the string 2131755927. Failing loudly on an unknown number is tempting, but it would change what such a slot does today, and some screen may probably depend on it. The comment saying so stays with the branch inside the drawing method, where it remains true.

A test should pin the stored orders first. The saver cases never touch the first argument, so g can be called with null there and a filled draft as the second, checking nine entries for kind 6 and seven for kind 7, with each value at its index and the flags as "true" or "false". For drawing, a composer that records calls could confirm that kind 18 passes 6 where kinds 1 and 28 pass 0, and that 29 still draws the fallback text.

@@ -10,8 +10,10 @@
 import L4.Z4_2;
 
 import app.ui.food.FoodFormDraft;
+import app.ui.food.MealEditorDraft;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * R8's merged composable slots without a scope (Function2, built with a marker byte), of which the
@@ -43,32 +45,12 @@
             case 5:
                 Ui.icon(vector.ImageVector.named("Filled.MoreVert"), null, (runtime.Composer) composerArg);
                 return Z5.B_2.a;
-            case 6: {
-                FoodFormDraft d = (FoodFormDraft) changedArg;
-                // The nine entries keep this order, which Q1.x_2's default kind reads back by
-                // index; serving mode becomes "true" or "false" through String.valueOf. Adding a
-                // field means changing both sides.
-                return Arrays.asList(d.name, d.barcode, d.kcal, d.protein, d.carbs, d.fat, d.fiber,
-                        String.valueOf(d.servingEnabled), d.servingG);
-            }
-            case 7: {
-                app.ui.food.MealEditorDraft draft = (app.ui.food.MealEditorDraft) changedArg;
-                // The ingredients become one JSON string so that every entry of the list is a
-                // string. Q1.x_2 kind 19 decodes it with the same MealIngredient list serializer.
-                kotlinx.serialization.SerializationStrategy listSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(
-                        com.sytadex.app.data.model.MealIngredient.Companion.serializer());
-                String ingredients = kotlinx.serialization.json.Json.Default.encodeToString(listSerializer, (Object) draft.ingredients);
-                // The ingredient JSON must stay at index 6 and the two flags at 3 and 4, the
-                // positions Q1.x_2 kind 19 reads.
-                return Arrays.asList(draft.name, draft.description, draft.recipe, String.valueOf(draft.isPublic),
-                        String.valueOf(draft.servingEnabled), draft.servingG, ingredients);
-            }
-            case 8: {
-                R0.b1_2 state = (R0.b1_2) changedArg;
-                // The list holds b(), displayedMonth() and the two ends of yearRange, in that
-                // order, so a restore must read them by the same positions.
-                return Arrays.asList(state.b(), state.displayedMonth(), state.yearRange.start, state.yearRange.end);
-            }
+            case 6:
+                return saveFoodDraft((FoodFormDraft) changedArg);
+            case 7:
+                return saveMealDraft((MealEditorDraft) changedArg);
+            case 8:
+                return savePickerState((R0.b1_2) changedArg);
             default:
                 break;
         }
@@ -80,24 +62,30 @@
             composer.T();
             return Z5.B_2.a;
         }
+        draw(composer);
+        return Z5.B_2.a;
+    }
+
+    /** Draws this kind's one text or icon; g calls it only after the composer check passes. */
+    private void draw(U0.s_2 composer) {
         switch (this.kind) {
             case 0:
                 R0.q1_2.a(resources.DeleteIcons.get(), "Remove", null, Z3.b_2.e, composer, 0, 4);
                 break;
             case 1:
-                R0.S3_2.b("Ingredient amount", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                label("Ingredient amount", composer, 0);
                 break;
             case 2:
-                R0.S3_2.b("Grams", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                label("Grams", composer, 0);
                 break;
             case 3:
-                R0.S3_2.b("Description (optional)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                label("Description (optional)", composer, 0);
                 break;
             case 4:
-                R0.S3_2.b("Grams per serving", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                label("Grams per serving", composer, 0);
                 break;
             case 15:
-                R0.S3_2.b(Z4_2.b(2131755848, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                label(Z4_2.b(2131755848, composer), composer, 0);
                 break;
             case 16:
                 R0.q1_2.a(resources.SearchIcons.get(), null, null, app.theme.ThemeColors.getSecondary(), composer, 48, 4);
@@ -106,13 +94,13 @@
                 R0.q1_2.a(app.food.data.CloseIcons.get(), "Clear search", null, app.theme.ThemeColors.getScrim(), composer, 48, 4);
                 break;
             case 18:
-                R0.S3_2.b("kg", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                label("kg", composer, 6);
                 break;
             case 19:
-                R0.S3_2.b(Z4_2.b(2131755828, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                label(Z4_2.b(2131755828, composer), composer, 0);
                 break;
             case 20:
-                R0.S3_2.b(Z4_2.b(2131755849, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                label(Z4_2.b(2131755849, composer), composer, 0);
                 break;
             case 21:
                 // Kind 21's search icon uses the same string as kind 20's label for its
@@ -123,19 +111,52 @@
                 R0.q1_2.a(L4.a6_2.a(), Z4_2.b(2131755042, composer), null, 0L, composer, 0, 12);
                 break;
             case 26:
-                R0.S3_2.b(Z4_2.b(2131755190, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                label(Z4_2.b(2131755190, composer), composer, 0);
                 break;
             case 27:
                 R0.q1_2.a(resources.EditIcons.get(), Z4_2.b(2131755942, composer), null, app.theme.AppColors.secondaryText(), composer, 0, 4);
                 break;
             case 28:
-                R0.S3_2.b(Z4_2.b(2131755191, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                label(Z4_2.b(2131755191, composer), composer, 0);
                 break;
             default:
                 // Every kind not named above lands here, 29 included, and draws this label.
-                R0.S3_2.b(Z4_2.b(2131755927, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                label(Z4_2.b(2131755927, composer), composer, 0);
                 break;
         }
-        return Z5.B_2.a;
+    }
+
+    /** Draws one text with the arguments all labels here share; only textFlags differs by kind. */
+    private static void label(String text, U0.s_2 composer, int textFlags) {
+        R0.S3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 262142);
+    }
+
+    /** Kind 6: the food draft as nine strings. */
+    private static List<?> saveFoodDraft(FoodFormDraft d) {
+        // The nine entries keep this order, which Q1.x_2's default kind reads back by index;
+        // serving mode becomes "true" or "false" through String.valueOf. Adding a field means
+        // changing both sides.
+        return Arrays.asList(d.name, d.barcode, d.kcal, d.protein, d.carbs, d.fat, d.fiber,
+                String.valueOf(d.servingEnabled), d.servingG);
+    }
+
+    /** Kind 7: the meal draft as seven strings. */
+    private static List<?> saveMealDraft(MealEditorDraft draft) {
+        // The ingredients become one JSON string so that every entry of the list is a string.
+        // Q1.x_2 kind 19 decodes it with the same MealIngredient list serializer.
+        kotlinx.serialization.SerializationStrategy listSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(
+                com.sytadex.app.data.model.MealIngredient.Companion.serializer());
+        String ingredients = kotlinx.serialization.json.Json.Default.encodeToString(listSerializer, (Object) draft.ingredients);
+        // The ingredient JSON must stay at index 6 and the two flags at 3 and 4, the positions
+        // Q1.x_2 kind 19 reads.
+        return Arrays.asList(draft.name, draft.description, draft.recipe, String.valueOf(draft.isPublic),
+                String.valueOf(draft.servingEnabled), draft.servingG, ingredients);
+    }
+
+    /** Kind 8: the date picker's state as four values. */
+    private static List<?> savePickerState(R0.b1_2 state) {
+        // The list holds b(), displayedMonth() and the two ends of yearRange, in that order, so a
+        // restore must read them by the same positions.
+        return Arrays.asList(state.b(), state.displayedMonth(), state.yearRange.start, state.yearRange.end);
     }
 }
